Once CancelAuthentication has been called on a private-access fragment manager, it stays canceled for good. A later StartAuthentication does not undo it. Fragment-change events that arrive after a cancel are still passed to the outer listener, so a late callback from an abandoned flow can switch the screen.

The no-argument fragment change throws if no listener has been set yet. A null fragment is forwarded as is.

Wanted behaviour:
- a start clears an earlier cancel;
- while canceled, fragment changes are ignored;
- a missing fragment falls back to the subclass's choice;
- nothing is forwarded when there is no listener or nothing to show.

Today the manager keeps two pieces of lifecycle state. The per-instance flag `isCanceled` is set by `CancelAuthentication`, and its own doc comment says nothing in the class clears it again. The static flag `isStarted` is set by `StartAuthentication`. The two fragment-change entry points ignore both flags.

`onFragmentChangingTask(Fragment)` forwards whatever it is given, null included, as long as a listener exists. The no-argument overload calls `mPrivateFragmentListener.onFragmentChangingTask(GetNecessaryFragment())` with no check at all.

I know how the hosting fragment drives the manager. It registers itself with `SetAuthenticationFragmentChangeListener`, sets the ids, and calls `CancelAuthentication`, `ResetPatientId` and `StartAuthentication` at different points of its lifecycle. So a single manager instance is plausibly canceled and started again several times over its life.

With the present lines, the first cancel is permanent. Any subclass that consults `isCanceled`, which is probably why the field is protected, sees `true` forever afterwards, even after the host starts authentication again. That is one real edge case.

The other is the opposite direction. After a cancel, the manager keeps forwarding fragment changes. An asynchronous step in a subclass, such as a network or database callback, that finishes after the user has left can still call `onFragmentChangingTask(someFragment)`. The host then tries to swap in a fragment for a flow that was already abandoned.

The fix I want keeps the flag meaningful in both directions. `StartAuthentication` clears `isCanceled` before setting `isStarted`, so a fresh start supersedes any earlier cancel. Both `onFragmentChangingTask` overloads return immediately while `isCanceled` is set.

Both overloads then go through one private forwarding method. That method does nothing when there is no listener or when the fragment is null. The one-argument overload also treats a null argument as "no fragment given" and asks `GetNecessaryFragment` instead, the same way the no-argument overload already does. That matches what the class header promises. Passing null to the host would most likely end up in a fragment transaction and fail there.

I considered clearing `isStarted` in `CancelAuthentication` as well, for symmetry. I reject it because `isStarted` is static and shared by every instance. Canceling one manager would then silently mark authentication as not started for all of them, which changes behaviour elsewhere for no benefit to this fix.

I also considered resetting the flags inside `SetAuthenticationFragmentChangeListener`. But attaching a listener is not a start, and the host attaches before it calls start, so that would blur the two steps. I also keep the check inside this class instead of expecting every subclass to test `isCanceled` before emitting a change. The base class is the single choke point both overloads pass through, so one check there covers all subclasses, present and future.

Some edge cases need care. `GetNecessaryFragment` may itself return null; the forwarding method then does nothing instead of passing null on. The cancel check comes before the fallback, so a canceled manager never even calls `GetNecessaryFragment`. That matters if the subclass implementation touches `db` or the user manager.

The no-argument overload without a listener now returns quietly instead of throwing a NullPointerException. The old inline comment warning about the missing null check becomes false, so it goes. `ResetPatientId`, the setters and `getTargetFragment` are untouched.

Two comments describe the old state and must be corrected: the class header and the `isCanceled` doc. I add a short comment on `StartAuthentication` explaining why it clears the cancel. The `isStarted` doc, which says the static flag is set by `StartAuthentication` on any instance, stays true.

Concrete cases make the difference clear.

Case one: the host calls `CancelAuthentication`, and a moment later a subclass callback calls `onFragmentChangingTask(f)` with a non-null fragment `f`. Today `isCanceled` is true, the listener is non-null, and `f` reaches the host, which switches screens. With the new lines, the call returns at the cancel check and the host sees nothing. If the host then calls `StartAuthentication`, `isCanceled` becomes false and `isStarted` true. The next `onFragmentChangingTask(f)` is forwarded as before. Today `isCanceled` would still read true at that point.

Case two: a manager has no listener yet and something calls `onFragmentChangingTask()`. Today that throws a NullPointerException on `mPrivateFragmentListener`. With the new lines, `GetNecessaryFragment()` is evaluated and the forwarding method returns without doing anything.

Case three: with a listener set, `onFragmentChangingTask(null)` today passes null to the host. With the new lines it passes whatever `GetNecessaryFragment()` returns, or nothing if that is also null.

A test should pin down these behaviours:
- cancel followed by a fragment change forwards nothing;
- cancel, then start, then change forwards exactly the given fragment;
- a null argument is replaced by the subclass's fragment;
- a null from `GetNecessaryFragment` is never forwarded;
- the no-argument overload without a listener does not throw.

A stub listener recording calls and a trivial subclass returning a fixed or null fragment are enough. The `DBHelper` built in the constructor probably needs a test context.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment managers driven by authentication events. It builds a DBHelper from the
- * context, takes clinic and patient ids through setters, and records cancel and start requests. It
- * forwards fragment-change events to an outer listener, asking the subclass's GetNecessaryFragment
- * for the fragment when none is given.
+ * context, takes clinic and patient ids through setters, and records cancel and start requests. A
+ * start clears an earlier cancel. While canceled, fragment-change events are dropped; otherwise
+ * they are forwarded to an outer listener, asking the subclass's GetNecessaryFragment for the
+ * fragment when none or a null one is given. Nothing is forwarded without a listener or fragment.
  */
 package ru.jalnezo.simedpatientcommon.core.basicComponents;
 
@@ -23,7 +24,8 @@
     protected Fragment targetFragment;
 
     /**
-     * Set by CancelAuthentication; nothing in this class clears it again.
+     * Set by CancelAuthentication and cleared by StartAuthentication. While it is set, fragment
+     * change events are not forwarded to the outer listener.
      */
     protected boolean isCanceled = false;
 
@@ -58,15 +60,29 @@
 
     @Override
     public void onFragmentChangingTask(Fragment fragment) {
-        if (mPrivateFragmentListener != null)
-            mPrivateFragmentListener.onFragmentChangingTask(fragment);
+        // Late callbacks from a canceled authentication must not switch the screen.
+        if (isCanceled)
+            return;
+        if (fragment == null)
+            fragment = GetNecessaryFragment();
+        forwardFragment(fragment);
     }
 
     @Override
     public void onFragmentChangingTask() {
-        // Unlike the overload above, this one has no null check, so
-        // SetAuthenticationFragmentChangeListener must be called first.
-        mPrivateFragmentListener.onFragmentChangingTask(GetNecessaryFragment());
+        if (isCanceled)
+            return;
+        forwardFragment(GetNecessaryFragment());
+    }
+
+    /**
+     * Hands the fragment to the outer listener. Nothing is forwarded when no listener has been set
+     * yet or when there is no fragment to show.
+     */
+    private void forwardFragment(Fragment fragment) {
+        if (mPrivateFragmentListener == null || fragment == null)
+            return;
+        mPrivateFragmentListener.onFragmentChangingTask(fragment);
     }
 
     @Override
@@ -92,6 +108,9 @@
     public static boolean isStarted = false;
     @Override
     public void StartAuthentication(){
+        // A new start supersedes an earlier cancel, so the manager can be reused after
+        // CancelAuthentication.
+        isCanceled = false;
         isStarted = true;
     }
 }
